The builder for this screen's composable pieces repeats the same low-level steps many times. The six click handlers each open a replace group, check the remembered slot, build and store a handler, and close the group, all written out in full. The two centred blocks open four layout nodes with the same applier check, create-or-reuse step and ordered setter writes. Every copy has to keep its start/end pairing and setter order in step by hand. I want each sequence to exist once, used by every branch, with exactly the same composition behaviour, group keys, handler numbers and emitted content as today.

The invoke method switches on variant and, in every branch except variant 0, builds a FilterResetAction once and caches it in the composition. Variants 1 to 4, variant 5 and the default branch each spell this out in full. They open a replace group with a fixed key, read rememberedValue, compare it by identity with the sentinel held in the local composerCacheKey, build and store a new FilterResetAction when the slot is empty, cast the result to Function0 and close the group with end(false). Six copies differ only in the composer variable, the group key and the handler number: 19, 22, 25, 26, 27 and 28.

Variant 5 and the default branch also each open two layout nodes, an outer column and an inner row. That makes four copies of the same node-opening code. Each copy checks that composer.applier is an ApplierKt and otherwise calls ComposerOps.invalidApplier and throws. It then calls startReusableNode, picks createNode or useNode from composer.inserting, and writes the measure policy, the resolved composition locals, the compound key hash (only when inserting or when the remembered hash differs) and the modifier, in that order.

The repetition is the weakness. The comments already stress that the start and end calls must stay paired and that the setters run in a fixed order. Right now that holds only because every copy was kept identical by hand. A later change to, say, how the key hash is written would have to be made four times, and a slip in one branch would go unnoticed until that branch misbehaved. The same goes for the handler caching. The pairing of startReplaceGroup and end(false) is repeated six times around the code that sits between them.

My plan is to pull each sequence into a private static helper on the class and leave the branch-specific choices at the call sites. One helper takes the composer, the group key, the state and the handler number. It opens the replace group, does the sentinel check against ComposeConstants.Empty, builds and stores the FilterResetAction when needed, casts to Function0 and closes the group before returning the handler. Each handler site then shrinks to a single line that still states its own key and number. This keeps those values next to the button they belong to.

For the nodes I split the work into two helpers. The split is deliberate. The measure policy passed in is a ColumnMeasurePolicy for the column and a MeasurePolicy for the row. I do not want the helper signature to rely on how those two types relate or on what exact parameter type ComposerOps.set declares. So the first helper does only the applier check, startReusableNode and the create-or-use step, taking the ComposeNodeFactory. The caller then sets the measure policy itself, exactly as today, through the SetMeasurePolicy setter it already holds. The second helper takes the key hash, the CompositionContext and the Modifier. It writes the resolved locals, the key hash under the same condition, and the modifier. These are the same static types the branches pass today, so the calls to ComposerOps.set and to androidx.media3.common.util.d_2.G resolve the same way.

I considered extracting whole centred blocks, because variant 5 and the default branch mirror each other step for step. I decided against that here. The block would need the button content slot as a parameter, and I would have to guess the type that ActionButton.button accepts for AnnouncementComposables.SlotAddNew and SlotNotice. The same concern stops me from folding variants 1 to 4 into a single text-button helper, since their content slots come from three different holders. Sharing the node and handler sequences removes most of the repeated lines without guessing any type the file does not already use.

Order matters more than anything else in this refactor, because the Composer's slot table depends on the exact sequence of calls. Within each node, the compound key hash and currentCompositionLocalMap are still read, and the modifier still materialized, before the node starts. The applier check, startReusableNode and create-or-use step follow. The measure policy is set next, then locals, hash and modifier. Inside the handler helper, the cast to Function0 still happens before end(false), as in the current branches. So even an unexpected stored type fails at the same point relative to the group end.

Take a concrete first composition of variant 1. rememberedValue returns the Empty sentinel, so today the branch builds FilterResetAction(mutableState, 19), stores it and passes it to textButton. Under the new lines the helper, given group key 2018072909 and number 19, does the same thing and returns that instance. On a later pass the slot holds that instance, the identity check fails, and the same object comes back in both versions. Variant 5 with key 596423919 and number 27 behaves the same way, as does the default with 597053170 and 28.

For the node writes, consider a recomposition of variant 5's outer column where composer.inserting is false and the remembered value equals the current compoundKeyHash i. Today the condition is false, so G is not called, and the locals and modifier are still set. The new helper evaluates the same condition on the same composer with the same i and takes the same path. On a first composition inserting is true: createNode runs with the factory, and G is called with i, composer, i and the SetCompositeKeyHash setter, in both versions.

Some things beyond the call sites also have to change. The composerCacheKey local at the top of invoke is no longer read by any branch once the handler helper compares against ComposeConstants.Empty itself, so it goes along with its comment. I move that comment's substance into the helper. The ComposerCacheKey import becomes unused. I leave it, since it is harmless and not part of this task. In the nodes, the branch-local setter variables for locals, key hash and modifier (composeNodeSetter2 to 4 and 6 to 8) disappear. The measure-policy setter variables stay because the callers still use them.

Several comments need mending. The note in variant 1 about the per-button handler numbers still holds and now sits beside the one-line call. The comment that described the setter order as a single run now says that the measure policy comes first and the rest follows in the helper. The default branch's remark that the key hash is rewritten only for new nodes or when it has changed stays true, now through the helper. The class comment's statement that every click handler is a FilterResetAction built once and cached still holds.

The invalid-applier path keeps its shape. The node helper calls ComposerOps.invalidApplier and then throw null, so a foreign applier still stops composition at the same point, before startReusableNode. Nothing about variant 0 changes, because it caches nothing and opens no node. The constructor, the public fields and the Function2 contract are untouched. Callers construct LostFoundScreenLambda with a MutableState and variants 3, 4, 5 and 6 and hand it to the composable-lambda factories, and they get the same content as before.

A test should pin down the composition behaviour that the helpers now carry. For each variant from 1 upward, it should check that the handler passed to the button is the same instance across two compositions. It should also check that it is a FilterResetAction carrying the expected handler number. For variants 5 and 6, it should check that the emitted tree is a column holding a row with two texts, then a spacer and a button.

It is also worth asserting that recomposition with an unchanged key hash does not rewrite it, and that a first composition does. Finally, a composition with a non-ApplierKt applier should still fail through the invalid-applier path in both centred branches. These checks lock in the exact call ordering that the refactor must preserve.

@@ -85,10 +85,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-        // The Composer returns this sentinel from rememberedValue when a slot has nothing stored
-        // yet. Every branch compares against it by identity to decide whether to build its cached
-        // click handler.
-        ComposerCacheKey composerCacheKey = ComposeConstants.Empty;
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
         // Each case casts the first argument to Composer itself. An unexpected variant therefore
@@ -115,24 +111,11 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    // Wraps the remembered click handler in its own replace group with a fixed
-                    // key. Its slot then stays at a stable position across recompositions.
-                    composer2.startReplaceGroup(2018072909);
-                    Object objP = composer2.rememberedValue();
-                    // Only on the first composition of this slot is a new handler built and
-                    // stored. Later passes get the same instance back, so the button does not see
-                    // a new lambda each time.
-                    if (objP == composerCacheKey) {
-                        // The variant number passed to FilterResetAction differs per button: 19,
-                        // 22, 25, 26, 27 and 28 across the branches. That number is all that
-                        // separates their handlers.
-                        objP = new FilterResetAction(mutableState, 19);
-                        composer2.updateRememberedValue(objP);
-                    }
-                    Function0 function0 = (Function0) objP;
-                    // Closes the replace group opened above. The start and end calls must stay
-                    // paired, or the composer's group stack goes out of step.
-                    composer2.end(false);
+                    // The remembered click handler sits in its own replace group with a fixed
+                    // key, so later passes get the same instance back. The handler number differs
+                    // per button: 19, 22, 25, 26, 27 and 28 across the branches. That number is
+                    // all that separates their handlers.
+                    Function0 function0 = rememberResetAction(composer2, 2018072909, mutableState, 19);
                     // Emits a text button whose content slot is a composable taken from
                     // ResponseComposables. All other styling arguments are left null so the
                     // button's defaults apply.
@@ -146,14 +129,7 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
                     // Same remembered-handler pattern as variant 1, with its own group key and
                     // handler number.
-                    composer3.startReplaceGroup(-1768861147);
-                    Object objP2 = composer3.rememberedValue();
-                    if (objP2 == composerCacheKey) {
-                        objP2 = new FilterResetAction(mutableState, 22);
-                        composer3.updateRememberedValue(objP2);
-                    }
-                    Function0 function02 = (Function0) objP2;
-                    composer3.end(false);
+                    Function0 function02 = rememberResetAction(composer3, -1768861147, mutableState, 22);
                     // Button content comes from ComposableSingletons here, not from the screen's
                     // own composables.
                     ActionButton.textButton(function02, null, false, null, null, null, null, null, null, ComposableSingletons.portalTextButtonLambda, composer3, 805306374, 510);
@@ -166,14 +142,7 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.getSkipping()) {
                     // Variants 3 and 4 differ only in their group key, handler number and content
                     // slot.
-                    composer4.startReplaceGroup(-113992106);
-                    Object objP3 = composer4.rememberedValue();
-                    if (objP3 == composerCacheKey) {
-                        objP3 = new FilterResetAction(mutableState, 25);
-                        composer4.updateRememberedValue(objP3);
-                    }
-                    Function0 function03 = (Function0) objP3;
-                    composer4.end(false);
+                    Function0 function03 = rememberResetAction(composer4, -113992106, mutableState, 25);
                     // Content slot is AnnouncementComposables.SlotRegister.
                     ActionButton.textButton(function03, null, false, null, null, null, null, null, null, AnnouncementComposables.SlotRegister, composer4, 805306374, 510);
                 } else {
@@ -183,14 +152,7 @@
             case 4:
                 Composer composer5 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer5.getSkipping()) {
-                    composer5.startReplaceGroup(-113833927);
-                    Object objP4 = composer5.rememberedValue();
-                    if (objP4 == composerCacheKey) {
-                        objP4 = new FilterResetAction(mutableState, 26);
-                        composer5.updateRememberedValue(objP4);
-                    }
-                    Function0 function04 = (Function0) objP4;
-                    composer5.end(false);
+                    Function0 function04 = rememberResetAction(composer5, -113833927, mutableState, 26);
                     // Content slot is AnnouncementComposables.SlotStatus.
                     ActionButton.textButton(function04, null, false, null, null, null, null, null, null, AnnouncementComposables.SlotStatus, composer5, 805306374, 510);
                 } else {
@@ -212,34 +174,12 @@
                     Modifier modifierD = ComposedModifier.materialize(composer6, modifierI);
                     ComposeNodeHelper.Companion.getClass();
                     ComposeNodeFactory composeNodeFactory = NodeSetters.Constructor;
-                    // Composition proceeds only when the composer's applier is an ApplierKt. Any
-                    // other applier takes the invalid-applier path.
-                    if (!(composer6.applier instanceof ApplierKt)) {
-                        ComposerOps.invalidApplier();
-                        throw null;
-                    }
-                    // Opens a reusable node. A node is created when the composer is inserting for
-                    // the first time, and otherwise the existing node is reused and updated.
-                    composer6.startReusableNode();
-                    if (composer6.inserting) {
-                        composer6.createNode(composeNodeFactory);
-                    } else {
-                        composer6.useNode();
-                    }
+                    startLayoutNode(composer6, composeNodeFactory);
                     ComposeNodeSetter composeNodeSetter = NodeSetters.SetMeasurePolicy;
-                    // The setters run in a fixed order: measure policy, resolved locals, key hash,
-                    // then modifier.
+                    // The setters run in a fixed order: the measure policy here, then the
+                    // resolved locals, key hash and modifier written by finishLayoutNode.
                     ComposerOps.set(composer6, composeNodeSetter, columnMeasurePolicyA);
-                    ComposeNodeSetter composeNodeSetter2 = NodeSetters.SetResolvedCompositionLocals;
-                    ComposerOps.set(composer6, composeNodeSetter2, compositionContextN);
-                    ComposeNodeSetter composeNodeSetter3 = NodeSetters.SetCompositeKeyHash;
-                    // The key hash is written only when inserting, or when the remembered hash
-                    // differs from the current one. Unchanged nodes are spared a redundant write.
-                    if (composer6.inserting || !Intrinsics.areEqual(composer6.rememberedValue(), i)) {
-                        androidx.media3.common.util.d_2.G(i, composer6, i, composeNodeSetter3);
-                    }
-                    ComposeNodeSetter composeNodeSetter4 = NodeSetters.SetModifier;
-                    ComposerOps.set(composer6, composeNodeSetter4, modifierD);
+                    finishLayoutNode(composer6, i, compositionContextN, modifierD);
                     Modifier modifierP = androidx.media3.common.util.d_2.P();
                     // An inner row, laid out from the start and aligned to the top, holds the
                     // heading and the description.
@@ -247,22 +187,9 @@
                     int i2 = composer6.compoundKeyHash;
                     CompositionContext compositionContextN2 = composer6.currentCompositionLocalMap();
                     Modifier modifierD2 = ComposedModifier.materialize(composer6, modifierP);
-                    if (!(composer6.applier instanceof ApplierKt)) {
-                        ComposerOps.invalidApplier();
-                        throw null;
-                    }
-                    composer6.startReusableNode();
-                    if (composer6.inserting) {
-                        composer6.createNode(composeNodeFactory);
-                    } else {
-                        composer6.useNode();
-                    }
+                    startLayoutNode(composer6, composeNodeFactory);
                     ComposerOps.set(composer6, composeNodeSetter, measurePolicyA);
-                    ComposerOps.set(composer6, composeNodeSetter2, compositionContextN2);
-                    if (composer6.inserting || !Intrinsics.areEqual(composer6.rememberedValue(), i2)) {
-                        androidx.media3.common.util.d_2.G(i2, composer6, i2, composeNodeSetter3);
-                    }
-                    ComposerOps.set(composer6, composeNodeSetter4, modifierD2);
+                    finishLayoutNode(composer6, i2, compositionContextN2, modifierD2);
                     // Both texts read the theme's colour scheme through this composition local.
                     // They recompose when the theme changes.
                     CompositionLocal colorSchemeLocal = ThemeLocals.localColorScheme;
@@ -283,14 +210,7 @@
                     ButtonColors buttonColorsA = ButtonDefaults.colors(ColorPalette.accent, 0L, 0L, composer6, 14);
                     // Corners are rounded by 12 and passed to the button as its shape.
                     CornerShape cornerShape = ComposeShapeValue.rounded(12);
-                    composer6.startReplaceGroup(596423919);
-                    Object objP5 = composer6.rememberedValue();
-                    if (objP5 == composerCacheKey) {
-                        objP5 = new FilterResetAction(mutableState, 27);
-                        composer6.updateRememberedValue(objP5);
-                    }
-                    Function0 function05 = (Function0) objP5;
-                    composer6.end(false);
+                    Function0 function05 = rememberResetAction(composer6, 596423919, mutableState, 27);
                     // Emits a filled button with the cached handler, rounded shape and accent
                     // colours, labelled by the SlotAddNew composable.
                     ActionButton.button(function05, null, false, cornerShape, buttonColorsA, null, null, null, null, AnnouncementComposables.SlotAddNew, composer6, 805306374, 486);
@@ -313,49 +233,20 @@
                     Modifier modifierD3 = ComposedModifier.materialize(composer7, modifierI2);
                     ComposeNodeHelper.Companion.getClass();
                     ComposeNodeFactory composeNodeFactory2 = NodeSetters.Constructor;
-                    if (!(composer7.applier instanceof ApplierKt)) {
-                        ComposerOps.invalidApplier();
-                        throw null;
-                    }
-                    composer7.startReusableNode();
-                    if (composer7.inserting) {
-                        composer7.createNode(composeNodeFactory2);
-                    } else {
-                        composer7.useNode();
-                    }
+                    startLayoutNode(composer7, composeNodeFactory2);
                     ComposeNodeSetter composeNodeSetter5 = NodeSetters.SetMeasurePolicy;
                     ComposerOps.set(composer7, composeNodeSetter5, columnMeasurePolicyA2);
-                    ComposeNodeSetter composeNodeSetter6 = NodeSetters.SetResolvedCompositionLocals;
-                    ComposerOps.set(composer7, composeNodeSetter6, compositionContextN3);
-                    ComposeNodeSetter composeNodeSetter7 = NodeSetters.SetCompositeKeyHash;
                     // As in variant 5, the key hash is rewritten only for new nodes or when it has
                     // changed.
-                    if (composer7.inserting || !Intrinsics.areEqual(composer7.rememberedValue(), i3)) {
-                        androidx.media3.common.util.d_2.G(i3, composer7, i3, composeNodeSetter7);
-                    }
-                    ComposeNodeSetter composeNodeSetter8 = NodeSetters.SetModifier;
-                    ComposerOps.set(composer7, composeNodeSetter8, modifierD3);
+                    finishLayoutNode(composer7, i3, compositionContextN3, modifierD3);
                     Modifier modifierP2 = androidx.media3.common.util.d_2.P();
                     MeasurePolicy measurePolicyA2 = RowLayout.measurePolicy(Arrangement.Start, Alignment.Top, composer7, 0);
                     int i4 = composer7.compoundKeyHash;
                     CompositionContext compositionContextN4 = composer7.currentCompositionLocalMap();
                     Modifier modifierD4 = ComposedModifier.materialize(composer7, modifierP2);
-                    if (!(composer7.applier instanceof ApplierKt)) {
-                        ComposerOps.invalidApplier();
-                        throw null;
-                    }
-                    composer7.startReusableNode();
-                    if (composer7.inserting) {
-                        composer7.createNode(composeNodeFactory2);
-                    } else {
-                        composer7.useNode();
-                    }
+                    startLayoutNode(composer7, composeNodeFactory2);
                     ComposerOps.set(composer7, composeNodeSetter5, measurePolicyA2);
-                    ComposerOps.set(composer7, composeNodeSetter6, compositionContextN4);
-                    if (composer7.inserting || !Intrinsics.areEqual(composer7.rememberedValue(), i4)) {
-                        androidx.media3.common.util.d_2.G(i4, composer7, i4, composeNodeSetter7);
-                    }
-                    ComposerOps.set(composer7, composeNodeSetter8, modifierD4);
+                    finishLayoutNode(composer7, i4, compositionContextN4, modifierD4);
                     CompositionLocal colorSchemeLocal2 = ThemeLocals.localColorScheme;
                     // Heading styling matches variant 5: the heading colour and the title weight.
                     TextKt.Text("\u0648\u06cc\u062a\u0631\u06cc\u0646 \u062a\u0628\u0644\u06cc\u063a \u06a9\u0627\u0644\u0627 \u062a\u0648\u0633\u0637 \u0641\u0631\u0648\u0634\u06af\u0627\u0647\u200c\u0647\u0627\u06cc \u062c\u0647\u0631\u0645", null, ((ColorScheme) composer7.consume(colorSchemeLocal2)).headingColor, androidx.work.D.H(13), null, FontWeight.title, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 199686, 0, 131026);
@@ -371,14 +262,7 @@
                     CornerShape cornerShape2 = ComposeShapeValue.rounded(12);
                     // Uses its own fixed group key, so this cached handler never shares a slot
                     // with the one in variant 5.
-                    composer7.startReplaceGroup(597053170);
-                    Object objP6 = composer7.rememberedValue();
-                    if (objP6 == composerCacheKey) {
-                        objP6 = new FilterResetAction(mutableState, 28);
-                        composer7.updateRememberedValue(objP6);
-                    }
-                    Function0 function06 = (Function0) objP6;
-                    composer7.end(false);
+                    Function0 function06 = rememberResetAction(composer7, 597053170, mutableState, 28);
                     // The filled button's label comes from AnnouncementComposables.SlotNotice.
                     ActionButton.button(function06, null, false, cornerShape2, buttonColorsA2, null, null, null, null, AnnouncementComposables.SlotNotice, composer7, 805306374, 486);
                     // Closes the outer column. Every node start in this branch now has its
@@ -392,4 +276,60 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the click handler cached under the given replace-group key. Only on the first
+     * composition of that slot is a FilterResetAction built for the state and handler number and
+     * stored; later passes get the same instance back, so the button does not see a new lambda
+     * each time. The replace group is opened and closed here, keeping the start and end calls
+     * paired.
+     */
+    private static Function0 rememberResetAction(Composer composer, int groupKey, MutableState state, int handlerVariant) {
+        composer.startReplaceGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        // The Composer returns this sentinel from rememberedValue when a slot has nothing stored
+        // yet, so it is compared by identity.
+        if (remembered == ComposeConstants.Empty) {
+            remembered = new FilterResetAction(state, handlerVariant);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 handler = (Function0) remembered;
+        composer.end(false);
+        return handler;
+    }
+
+    /**
+     * Opens a reusable layout node. Composition proceeds only when the composer's applier is an
+     * ApplierKt; any other applier takes the invalid-applier path. A node is created when the
+     * composer is inserting for the first time, and otherwise the existing node is reused.
+     */
+    private static void startLayoutNode(Composer composer, ComposeNodeFactory factory) {
+        if (!(composer.applier instanceof ApplierKt)) {
+            ComposerOps.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Writes the resolved locals, the compound key hash and the modifier into the node just
+     * opened, in that order. Callers set the measure policy before calling this.
+     */
+    private static void finishLayoutNode(Composer composer, int keyHash, CompositionContext locals, Modifier modifier) {
+        ComposeNodeSetter localsSetter = NodeSetters.SetResolvedCompositionLocals;
+        ComposerOps.set(composer, localsSetter, locals);
+        ComposeNodeSetter keyHashSetter = NodeSetters.SetCompositeKeyHash;
+        // The key hash is written only when inserting, or when the remembered hash differs from
+        // the current one. Unchanged nodes are spared a redundant write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            androidx.media3.common.util.d_2.G(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposeNodeSetter modifierSetter = NodeSetters.SetModifier;
+        ComposerOps.set(composer, modifierSetter, modifier);
+    }
 }
